Rows in the limited-free book list give no diagnostics when their data is incomplete. A book with no cover image name, title or author, a negative word count, an empty keyword, or more keywords than the row can show is bound silently. The list then shows blank text, empty tag pills or missing tags with no clue why. I want the adapter to warn about malformed book data and, when debug logging is switched on for it, trace what each row was bound with. That trace should include the word count the adapter computes and the tags it dropped. Release logs should stay quiet apart from real data faults.

`convert` binds one `Book` into a recycled row. It loads the cover through `PicassoUtil` with `R.mipmap.ic_def` as the default and sets the title. The description is set, with an empty string used when the description is empty. It then builds a word-count string and sets the author into the `last_chapter` view. Last it rebuilds the tag strip from at most three keywords. Every branch writes to a view and moves on, and none of them leaves a trace. When a row looks wrong on screen, the code gives no way to tell whether the data was bad or the binding was.

Some of these silent paths are worth a warning. An empty `getImagefname()` is passed straight to `PicassoUtil`. What the row then shows depends on how that helper treats an empty path, which probably means the placeholder at best. An empty title or author leaves its `TextView` empty. An empty string among the keywords becomes a blue pill with nothing in it, because the loop draws every keyword up to the limit without looking at it. A negative `wordtotal` falls into the `else` branch and is written as a bare negative number. All of these are data faults from the backend, not normal states, so I log them with `Log.w` every time. I want them in ordinary logs, not only on a developer's device.

Other paths are normal but useful to trace. These are a missing description, a null or empty keyword list that hides the strip, and truncation to three tags. For example, a book with five keywords loses the last two without any sign. The `wordCount` string is also worth tracing. It is computed on every bind and then never shown, so a debug line is the only place its value can be seen at all.

Seeing it is useful. For `wordtotal` 12345 the formula gives 12345 / 10000 = 1, then the first character of "2345", which is "2", so the result is "1.2" plus the `R.string.million` text. For `wordtotal` 10500 the remainder is 500 and its first character is "5", so the result is "1.5" where 1.05 would be meant. I am not changing that formula here, because the string is not displayed and the task is diagnostics. Logging the raw value next to the formatted one makes such cases easy to spot if the string is ever wired to a view.

These routine messages go through `Log.d`. I guard them with `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once per bind into a local `debug` flag. `convert` runs for every row that scrolls into view, and most of these messages concatenate several strings. Without the guard a release build would build and discard those strings on every scroll. By default `isLoggable` reports false for DEBUG, so the trace costs one lookup per bind until someone raises the level for the tag with a system property. I considered a static boolean constant instead. It would need a rebuild to switch on, and it would not follow the platform's own per-tag level control, so `isLoggable` is the better fit.

I use `android.util.Log` rather than a logging helper from the utility library already imported for `SizeUtils`. The file already depends on the platform classes directly, and `Log` adds no configuration of its own. That needs one new import and a `TAG` constant holding the class name, following the usual platform convention.

A log line needs to say which row it is about. `helper.getAdapterPosition()` gives the adapter position of the holder, and I read it once at the top of `convert`. With `BaseQuickAdapter` that position probably counts any header views, so it may be off by the header count from the index in `mList`. It is still consistent between messages for the same bind, which is what a reader of the log needs. Where it helps, I also include the title in quotes, so a missing cover can be matched to a book without looking up the position.

For truncation I log the dropped keywords themselves with `keywords.subList(3, length)`, placed inside the existing `length > 3` branch before `length` is set to 3. For five keywords a through e, the current code draws a, b and c and says nothing. The new code, with debug enabled, also logs that the row has 5 keywords, draws 3 and drops [d, e]. The drawing itself does not change. The empty-list branch logs whether the list was null or merely empty, because those two may point to different backend problems.

At the end of `convert` I add one debug summary line giving the position, the title and the number of tags drawn. Counting needs care. In the empty-keywords branch the strip is only set to `GONE` and `removeAllViews` is never called. The hidden layout can still hold children from an earlier book that used the same holder. Reading `getChildCount()` alone would then report stale tags, so the summary counts children only when the strip is `VISIBLE` and reports 0 otherwise.

Nothing visible changes. Every `setText`, visibility change, layout parameter and `addView` call stays as it is, in the same order. The new code only reads the item and the views. `isLoggable` has a length limit on tags on older platform versions, and "LimitFreeAdapter" is 16 characters, inside that limit. The constructor and the `LimitFreeAdapter(List<Book>)` signature used by the activity do not change.

One trade-off is that the warnings repeat each time a faulty row is rebound while scrolling. I accept that, because a fault that shows on screen should also show in the log every time. Throttling would need per-book state, which an adapter for a single list does not justify.

The binding outcome under test is the same as before, and a Robolectric-style test can check that it stays so. A book with five keywords should still give three child `TextView`s. An empty keyword list should still give a `GONE` strip. An empty description should still give an empty content view. With the log level for `LimitFreeAdapter` raised, a test reading the shadow log should see the truncation message with the two dropped keywords. It should also see a summary reporting 0 tags for the empty-keyword book, even after that holder earlier showed tags. Finally, it should see a warning naming the position for a book with an empty cover name or an empty keyword.

@@ -8,6 +8,7 @@
 package com.dordara.mofish.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class LimitFreeAdapter extends BaseQuickAdapter<Book, BaseViewHolder> {
 
+    private static final String TAG = "LimitFreeAdapter";
+
     public LimitFreeAdapter(@Nullable List<Book> data) {
         super(R.layout.adapter_limit_free_layout, data);
 
@@ -37,18 +40,33 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Book item) {
+        // Adapter position of the row, used only to tell rows apart in the log.
+        int position = helper.getAdapterPosition();
+        // Routine binding details are logged only when debug logging is enabled for TAG;
+        // data faults are always logged as warnings.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         ImageView image = helper.getView(R.id.best_choice_book_iv);
         TextView tvBookName = helper.getView(R.id.tv_title);
         TextView tvBookContent = helper.getView(R.id.tv_content);
         TextView tvBookMsg = helper.getView(R.id.last_chapter);
         LinearLayout mFlTagGroup = helper.getView(R.id.ll_tags);
 
+        if (TextUtils.isEmpty(item.getImagefname())) {
+            Log.w(TAG, "convert: book at position " + position + " (\"" + item.getTitle()
+                    + "\") has no cover image name");
+        }
         PicassoUtil.setPiscassoLoadImage(mContext, item.getImagefname(), R.mipmap.ic_def, image);
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.w(TAG, "convert: book at position " + position + " has no title");
+        }
         tvBookName.setText(item.getTitle());
 
         // An empty or null description is written as an empty string, so text from a recycled row
         // is replaced rather than kept.
         if (TextUtils.isEmpty(item.getDescription())) {
+            if (debug) {
+                Log.d(TAG, "convert: book at position " + position + " has no description");
+            }
             tvBookContent.setText("");
         } else {
             tvBookContent.setText(item.getDescription());
@@ -62,7 +80,18 @@
         } else {
             wordCount = wordtotal + "";
         }
+        if (wordtotal < 0) {
+            Log.w(TAG, "convert: book at position " + position + " has negative wordtotal " + wordtotal);
+        }
+        // The formatted word count is not shown in the row, so the log is the only place to see it.
+        if (debug) {
+            Log.d(TAG, "convert: book at position " + position + " wordtotal=" + wordtotal
+                    + " formatted=\"" + wordCount + "\"");
+        }
         // The last_chapter view is given the author name.
+        if (TextUtils.isEmpty(item.getAuthor())) {
+            Log.w(TAG, "convert: book at position " + position + " has no author, last_chapter is left empty");
+        }
         tvBookMsg.setText(item.getAuthor());
 
 
@@ -71,6 +100,10 @@
         // With no keywords the tag strip is hidden. Otherwise it is made visible again, because a
         // recycled row may have hidden it.
         if (keywords == null || keywords.size() == 0) {
+            if (debug) {
+                Log.d(TAG, "convert: book at position " + position + " has "
+                        + (keywords == null ? "null" : "empty") + " keyword list, hiding tag strip");
+            }
             mFlTagGroup.setVisibility(View.GONE);
         } else {
             mFlTagGroup.setVisibility(View.VISIBLE);
@@ -82,11 +115,19 @@
 
             // At most three tags are drawn, so for five keywords only the first three appear.
             if (length > 3) {
+                if (debug) {
+                    Log.d(TAG, "convert: book at position " + position + " has " + length
+                            + " keywords, drawing 3 and dropping " + keywords.subList(3, length));
+                }
                 length = 3;
             }
 
             for (int i = 0; i < length; i++) {
                 String keyword = keywords.get(i);
+                if (TextUtils.isEmpty(keyword)) {
+                    Log.w(TAG, "convert: book at position " + position + " has an empty keyword at index " + i
+                            + ", drawing an empty tag");
+                }
 
                 TextView mTvTag = new TextView(mContext);
                 mTvTag.setText(keyword);
@@ -109,5 +150,11 @@
                 mFlTagGroup.addView(mTvTag);
             }
         }
+        if (debug) {
+            // A hidden strip may still hold tags from an earlier book, so only a visible strip is counted.
+            int drawnTags = mFlTagGroup.getVisibility() == View.VISIBLE ? mFlTagGroup.getChildCount() : 0;
+            Log.d(TAG, "convert: bound position " + position + " (\"" + item.getTitle() + "\") with "
+                    + drawnTags + " tag(s)");
+        }
     }
 }
